Captured events carry no request payload when the request body is larger than twice the rule's payload limit, or when its length is not known in advance. Those are often the uploads someone most wants to look at, and the event does not even mark the body as truncated. A capture class should be able to opt in, when it is constructed, to recording the leading bytes of such bodies up to the rule's limit, with a correct truncated mark, and with a real length where none was declared. Holding the whole body in memory should not be necessary. Classes that do not opt in must behave as they do now.

The contract of createRequestPayload is all or nothing for the body as a whole. It reads a request body only when the length is known and at most twice maxPayload, and then keeps the first maxPayload bytes. Anything above that threshold, and anything with an unknown length, ends up with a null payload. With maxPayload 4096, a 6000-byte body gives 4096 bytes and a truncated mark, while a 9000-byte body gives nothing, a length of 9000 and no truncated mark.

The reason for the threshold is visible in how the small case works: writeTo fills a plain Buffer with the whole body and only afterwards is it cut down with readByteArray(max). Memory use follows the body size, not the limit, so a cut-off is sensible there. What is missing is a way to look at the start of a large body without holding all of it. That is a gap in what capture offers, not a miscalculation, so I treat it as an option.

Raising the multiplier from two to something bigger is the obvious cheap answer, but it only moves the cliff and makes the buffer larger. It also does nothing for bodies of unknown length, since there is no number to compare. What I want instead is a sink that stores bytes up to a limit and throws the remainder away while counting it. Okio makes this small: a Sink has four methods, and Okio.buffer turns it into the BufferedSink that writeTo expects.

Sampling has a cost that callers should choose. The body is written out a second time, right to its end, so a large file is read from disk again during capture. Some bodies also cannot be written twice. For these reasons I make it opt-in through a three-argument constructor taking sampleLargeRequests, and the existing two-argument constructor delegates with false. Existing constructor calls still compile, and with false the new branch is never entered, so their events stay as they are.

The new branch sits after the existing small-body case as an else-if, so a body that already gets read keeps its present path even when the option is on. It runs only when the option is set, maxPayload is above zero and contentLength is not zero. The maxPayload condition matters because a limit of zero probably means that no bytes are wanted, and writing out a whole body to keep none of it would be pure waste.

Take the 9000-byte body with maxPayload 4096 again. Today it yields a null payload, length 9000, not truncated. With the option on, suppose the bytes reach PrefixSink as 8192 and then 808. The first write keeps 4096 and skips 4096, the second keeps 0 and skips 808, and total reaches 9000. The payload is then the first 4096 bytes, the length stays 9000 and isTruncated is true, because 9000 exceeds 4096.

Now take a body of unknown length that turns out to write 10000 bytes. OkHttp reports such a length as -1, and the payload today is null. With sampling, the payload is 4096 bytes, the length becomes 10000 and the truncated mark is set. If the same kind of body writes only 1000 bytes, all 1000 are kept, the length is 1000 and it is not truncated. Counting through to the end, rather than stopping at the limit, is what makes these lengths and marks trustworthy.

Stopping early would be possible by throwing from the sink once it is full, and for a declared length it would save reading the remainder. I decide against it: it uses an exception as ordinary control flow, it relies on each body letting that exception through, and it would leave unknown-length bodies without a length. The constructor comment states that the body is written out again in full, so whoever opts in knows the price.

Failure needs some care. The method's documented answer to an IOException is PayloadData.empty(), which would be a step backwards here: an opted-in class would lose data for a large body that today still has its declared length recorded. So samplePrefix catches IOException and RuntimeException itself, logs them in the same style as the rest of the class and returns null. The branch then leaves payLoad null and contentLength as declared. RuntimeException is included because a body whose stream is already closed may well answer with IllegalStateException.

A second awkward case is a body that was consumed by the real send and quietly writes nothing the second time. For a declared length of 9000, replacing the length with a count of 0 would be wrong, so the count is used only when contentLength is negative. The payload is also set only when total is above zero, so no empty array appears where null is the usual answer. An unknown-length body that writes nothing is recorded with length 0, which is the best that can be observed.

On memory, PrefixSink itself never keeps more than limit bytes, and source.skip releases the excess straight away. The buffered wrapper passes full segments on as they fill, so a body that streams its content stays small in memory. A body that hands over one huge array in a single write will still be copied once by the wrapper; its data is already in memory in that case, and I accept that. The explicit flush after writeTo is essential, since otherwise the last partial segment would be neither kept nor counted.

Tests should pin the default first: through the two-argument constructor, 9000 bytes at 4096 still gives null, 9000 and not truncated. With the option on, I would check 8192 and 8193 bytes, which fall on either side of the threshold and should both give 4096 bytes and a truncated mark. Then come unknown lengths of 1000 and 10000, a limit of zero, and a body that throws on its second write, which must keep its declared length and a null payload. The comments that describe what is read also need to mention the option.

@@ -2,6 +2,8 @@
  * Turns a finished OkHttp response into a captured event and dispatches it to an EventHub.
  * sendHttpEvent wraps the response in an HttpTransaction and asks for a matching filtering rule.
  * Only if one is found does it read the request and response bodies, up to that rule's size limit.
+ * Request bodies that are far over the limit or of unknown length are left out, unless the
+ * subclass asks for their leading bytes.
  * The two payloads and the timing go into a CapturedHttpEvent tagged OKHTTP, which is sent as a
  * PayLoad UI event. Any failure is logged and the event is dropped, so capture does not throw into
  * the caller.
@@ -25,7 +27,11 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public abstract class PayloadCapture extends CaptureBase {
 
@@ -33,18 +39,33 @@
 
     public final EventHub recorder;
 
+    private final boolean sampleLargeRequests;
+
     public PayloadCapture(EventHub recorder, Config config) {
+        this(recorder, config, false);
+    }
+
+    /**
+     * @param sampleLargeRequests whether to record the leading bytes of request bodies that are
+     *                            over twice the payload limit or of unknown length. Each such body
+     *                            is written out again in full, so it must be repeatable.
+     */
+    public PayloadCapture(EventHub recorder, Config config, boolean sampleLargeRequests) {
         super(config);
         this.recorder = recorder;
-    }
-
-
-    /**
-     * Reads the request body only when its length is known and at most twice maxPayload, then
-     * keeps the first maxPayload bytes. With maxPayload 4096, a 6000-byte body is read, 4096 bytes
-     * are kept and it is marked truncated. A 9000-byte body is not read, so the payload is null,
-     * the length is 9000 and it is not truncated. A missing or unknown-length body gives a null
-     * payload, and IOException or NullPointerException yields PayloadData.empty().
+        this.sampleLargeRequests = sampleLargeRequests;
+    }
+
+
+    /**
+     * By default reads the request body only when its length is known and at most twice maxPayload,
+     * then keeps the first maxPayload bytes. With maxPayload 4096, a 6000-byte body is read, 4096
+     * bytes are kept and it is marked truncated. A 9000-byte body is not read, so the payload is
+     * null, the length is 9000 and it is not truncated. A missing or unknown-length body gives a
+     * null payload, and IOException or NullPointerException yields PayloadData.empty().
+     * With sampleLargeRequests, the 9000-byte body gives its first 4096 bytes and is marked
+     * truncated. An unknown-length body is sampled too, and its length is the number of bytes it
+     * wrote. If sampling fails, the payload stays null and the declared length is kept.
      */
     public PayloadData createRequestPayload(Request rawRequest, String host, HttpTransaction wrappedCon, int maxPayload) {
         PayloadData requestPayloadData;
@@ -62,6 +83,18 @@
                 long max = maxPayload < contentLength ? maxPayload : contentLength;
                 payLoad = buffer.readByteArray(max);
                 isTruncated = contentLength > maxPayload;
+            } else if (sampleLargeRequests && maxPayload > 0 && contentLength != 0) {
+                PrefixSink prefix = samplePrefix(body, maxPayload);
+                if (prefix != null) {
+                    if (prefix.total > 0) {
+                        payLoad = prefix.kept.readByteArray();
+                    }
+                    isTruncated = prefix.total > maxPayload;
+                    // A declared length is trusted over the count.
+                    if (contentLength < 0) {
+                        contentLength = prefix.total;
+                    }
+                }
             }
             Map<String, List<String>> headers = wrappedCon.getRequestHeaders();
             // The header map is a fresh copy from HttpTransaction, so adding Host does not alter
@@ -174,4 +207,51 @@
         uiEvent.putAttribute("rawhttp", event);
         this.recorder.dispatch(EventHub.EventType.PayLoad, uiEvent);
     }
+
+    // Returns null when the body cannot be written out again.
+    private PrefixSink samplePrefix(RequestBody body, int maxPayload) {
+        PrefixSink prefix = new PrefixSink(maxPayload);
+        try {
+            BufferedSink sink = Okio.buffer(prefix);
+            body.writeTo(sink);
+            // Pushes the last partial segment through, so that it is kept and counted.
+            sink.flush();
+            return prefix;
+        } catch (IOException | RuntimeException e) {
+            logger.log('e', "failed to sample request payload", e);
+            return null;
+        }
+    }
+
+    /** Keeps the first limit bytes written to it, and counts but discards the rest. */
+    private static final class PrefixSink implements Sink {
+        private final Buffer kept = new Buffer();
+        private final int limit;
+        private long total;
+
+        PrefixSink(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, limit - kept.size());
+            kept.write(source, keep);
+            source.skip(byteCount - keep);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
